Decoding damages text that carries characters beyond ASCII unescaped. A character that takes two Java chars, such as an emoji, comes back as two question marks in UTF-8, and a percent sign followed by full-width digits is taken for an escape although its comment promises hex digits only. Such characters should come through decoding intact wherever the encoding can hold them, with one replacement instead of two where it cannot, and no stray byte order marks between neighbours. Only ASCII hex digits should form an escape. Encoded output, and the fallback for unsupported encodings, must stay as they are.

The trouble sits in the last branch of the decode loop. Any character from 0x80 up is turned into bytes on its own, with String.valueOf(c).getBytes(...), and those bytes go to the output. That works for a character that is a single Java char. A character above U+FFFF is two chars, a high and a low surrogate, and neither half has an encoding by itself, so getBytes puts a replacement byte for each.

Take the letter a, then U+1F600, then the letter b, decoded as UTF-8. In memory that is a, D83D, DE00, b. Today D83D alone becomes a question mark, DE00 alone becomes another, and the caller gets "a??b". If both halves are encoded in one call, they give the four bytes F0 9F 98 80, which read back as U+1F600, so the text comes out as it went in.

The second fault is in hex. It returns Character.digit(c, 16), and that method knows far more than 0-9, a-f and A-F: it also accepts full-width forms and the decimal digits of other scripts. The comment on decode says a percent sign not followed by two hex digits stays as it is, and no URL encoder writes an escape with U+FF14 and U+FF11. Yet for a percent sign followed by those two, hex answers 4 and 1, so they collapse into the byte 0x41 and the caller sees "A". With hex answering -1 for anything from 0x80 up, the percent sign stays and the two full-width digits follow it unchanged. Both faults are the same kind of mistake, raw text beyond ASCII being misread, so I treat them together.

For the first fault I could test for a surrogate pair and encode just those two chars. I prefer to take the whole run of neighbouring characters from 0x80 up and encode it in one call. It needs no surrogate logic, since a valid pair always lies inside one run. It also helps charsets whose encoder writes something at the start of each call. With "UTF-16", two neighbouring U+00E9 today yield a byte order mark before each, and the second mark decodes to a stray U+FEFF between them; one call writes one mark. The loop then has to continue after the run, so i is set to the last index of the run and the loop's own increment moves on.

Going further and encoding ASCII characters through the charset as well would be wrong. In the form that encode produces, an ASCII letter stands for a byte, not for a character, and the branch that writes c directly for c < 0x80 respects that. Encoding the letter as UTF-16 there would break what encode itself wrote in that charset. So a run stops at the first character below 0x80, which also means a plus or a percent sign always gets back to its own branch.

Encode and this branch both carry the same try block: the given encoding, UTF-8 when it is null, the platform's encoding when the name is not supported. Since the branch is being rewritten anyway, I move that rule into one private helper and let both use it. Encode calls it with the same text and encoding as before, so its bytes, and therefore its output, do not change. That matters to the certificate map migration, which encodes the string form of a value through the one-argument method.

A few edge cases remain. A surrogate without its partner still cannot be encoded and is still replaced, which is fair because it is not a character. In a charset such as ISO-8859-1 that cannot hold U+1F600, the pair now gives one question mark rather than two; that is a visible difference, but the right count for one character. A run at the very end of the string stops on the length check.

The callers I know of on the decode side are the two in CGIBinCoder, which decode the name and the value of a form token with the configured net encoding. Properly escaped input never reaches the changed branch, so they only see a difference when a client sends raw characters beyond ASCII.

Tests should pin the U+1F600 case in UTF-8, alone and between ASCII letters, and the same character directly before a plus and before a valid escape, so that the index handling is covered. A percent sign with full-width digits must come back unchanged, while "%4a" and "%4A" both still give "J". Two neighbouring U+00E9 in UTF-16 should come back without a mark between them, and an unpaired surrogate should still give a single question mark in UTF-8.

@@ -21,12 +21,7 @@
             return null;
         }
         boolean upper = Config.getBooleanProperty(true, "watt.net.encodeToUpperCase");
-        byte[] bytes;
-        try {
-            bytes = s.getBytes(enc == null ? "UTF-8" : enc);
-        } catch (UnsupportedEncodingException e) {
-            bytes = s.getBytes();
-        }
+        byte[] bytes = toBytes(s, enc);
         StringBuilder b = new StringBuilder(bytes.length + 8);
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
@@ -45,7 +40,8 @@
 
     /**
      * Decodes "+" to a space and "%xx" to its byte, reading the bytes in the given encoding; a "%"
-     * not followed by two hex digits stays as it is.
+     * not followed by two ASCII hex digits stays as it is. Characters beyond ASCII that were left
+     * unescaped stay too, as far as the encoding can hold them.
      */
     public static String decode(String s, String enc) {
         if (s == null) {
@@ -62,13 +58,11 @@
             } else if (c < 0x80) {
                 out.write(c);
             } else {
-                byte[] b;
-                try {
-                    b = String.valueOf(c).getBytes(enc == null ? "UTF-8" : enc);
-                } catch (UnsupportedEncodingException e) {
-                    b = String.valueOf(c).getBytes();
-                }
+                // all neighbours in one go: the two halves of a surrogate pair only encode together
+                int end = endOfRun(s, i);
+                byte[] b = toBytes(s.substring(i, end), enc);
                 out.write(b, 0, b.length);
+                i = end - 1;
             }
         }
         try {
@@ -78,7 +72,34 @@
         }
     }
 
+    /**
+     * The bytes of the text in the given encoding: UTF-8 if it is null, the platform's encoding if
+     * it is not supported.
+     */
+    private static byte[] toBytes(String s, String enc) {
+        try {
+            return s.getBytes(enc == null ? "UTF-8" : enc);
+        } catch (UnsupportedEncodingException e) {
+            return s.getBytes();
+        }
+    }
+
+    /**
+     * The index after the unbroken run of characters beyond ASCII that begins at start.
+     */
+    private static int endOfRun(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= 0x80) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1; Character.digit alone also takes full-width digits
+     * and those of other scripts.
+     */
     private static int hex(char c) {
-        return Character.digit(c, 16);
+        return c < 0x80 ? Character.digit(c, 16) : -1;
     }
 }
